The parse errors raised while reading the investigators section of a proposal are hard to act on. They name elements loosely ("first name element"), and the pi checks report a "coi's contact" or a "coi's site" when the pi itself is at fault. The site errors are worded differently again, and the wrong-type check does not say what it found. Someone fixing a rejected document should be able to tell from the message which tag is missing or broken and which element it belongs in. Error codes and exception types must stay as they are.

Every converter in this class checks the children it needs. It throws P1Exception with P1ExceptionCodes.IO_ERR when a child is absent or when the conversion of a child comes back null. The code is consistent. The text is not. In `_addName` the messages say "A name element must have a first name element." There is no element called "first name"; the tag is `first`, and the same goes for `last`. The wrong-type check says "Parser found a name node that is not the proper type." but never says what it found.

The worst problem is in `pi`. Its contact and site failures were evidently copied from `coi`. They read "Parser failed while converting a coi's contact." and "Parser failed while converting a coi's site." A reader who gets either message will look in the wrong element, and a coi has no site at all. In `investigators` the wording drifts again: "must have a pi element" sits beside "must contain" in `coi`, `pi` and `site`. The coi loop reports "Parser failed while creating a coi." without saying which one. In `site` the contact failure says "Parser failed while creating a contact element." which sounds like the parser was building XML.

So the messages come in two kinds, and each kind should look the same everywhere. One kind is a required child that is absent. The other is a child that was found but could not be converted. For each I want a single sentence pattern that names the child tag and the parent tag, written as tags in angle brackets, the way the person editing the document sees them. I settle on "Missing required <child> element inside <parent>." and "Parser failed while converting the <child> element inside <parent>." Phrasing them with "inside" also avoids choosing between "a" and "an" in front of tags like `institution` or `investigators`.

To keep the wording from drifting again, I build both messages in two small private methods near the top of the class. Each takes the child tag and the parent tag and returns the P1Exception with IO_ERR. Call sites then read `throw _missing("site", "pi");`. The alternative is to hand-edit each of the twenty or so string literals to the new wording. That fixes today's text but leaves the same copy-and-paste trap that produced the "coi's site" message. A shared builder keeps every call site honest about its parent, because the parent is an argument you have to type. The methods return the exception rather than throwing it, so each check still has a visible `throw` and the compiler still sees the branch end. The underscore prefix matches `_addName`, the file's existing private helper.

The wrong-type check in `_addName` does not fit either pattern, so it gets its own message. It includes the tag it actually met, taken from `name_node.getNodeName()`, the same call the condition already makes. In practice both callers pass a node that `findElement` located under "name", so this branch should seldom fire. When it does, though, "Expected a <name> element but found <first>." is far more useful than "not the proper type".

In the coi loop of `investigators` I also add the position of the coi. After `i.next()` has returned the current node, `i.nextIndex()` is that node's index plus one. That gives a one-based count a person can use directly: the third coi in the document reports "Parser failed while converting <coi> element 3 inside <investigators>." This only affects the null-result branch, which `coi` probably never reaches because it builds a new object at the end. A coi that throws on its own, for example for a missing institution, still propagates its own exception unchanged.

I considered catching that exception in the loop and rethrowing it with the index attached. That would replace the exception object callers receive today. It would also need the original message from P1Exception, whose accessors I would have to check first. Keeping the change to message wording only is the safer scope.

Walking through two inputs makes the difference concrete. A pi element with name and contact but no site today throws IO_ERR with "A pi element must contain a site element." Afterwards it throws IO_ERR with "Missing required <site> element inside <pi>." A second case is a pi whose site is present but whose conversion returns null. Today that gives "Parser failed while converting a coi's site." Afterwards it gives "Parser failed while converting the <site> element inside <pi>." That one now points at the right element.

A name element lacking `first` goes from "A name element must have a first name element." to "Missing required <first> element inside <name>." A site without any address element goes from "A site element must contain one or more address elements." to "Missing required <address> element inside <site>.". The comment above that check already explains that one or more are needed, so it stays true and I leave it.

Not everything moves. Codes stay IO_ERR everywhere, and the order of the checks is unchanged, so the first missing child in the order each converter checks them is still the one reported. No check is added or dropped. `contact` declares no exception and has no messages, so it is left alone. Status and visiting defaulting in `pi` and `coi` is behaviour, not text, and stays as well. The conversion results are untouched. The `DOMToPhase1` entry points calling `investigators` and `site`, and the gbtExt data-file reader calling `site`, get the same objects for valid input and the same exception type for invalid input. Only the message strings differ. I expect nothing matches on these strings programmatically, but a search of tests and the GUI for the old wording still has to be done.

The class comment at the top describes the IO_ERR behaviour, and it remains accurate. I extend it by one sentence saying that messages name the missing or failing element and its parent by tag. That way the convention is stated where a future maintainer will look first.

For tests, I would pin the exact message for one missing-child case per converter: name, coi, investigators, pi and site. Each check should also confirm the code is still IO_ERR. The two pi cases that previously mentioned a coi deserve explicit checks so the wrong wording cannot return. A wrong-type name node should produce a message containing the found tag. Ideally a test would also drive the coi null branch to check the one-based index, though that probably requires a stub, since `coi` returns a fresh object.

One small detail concerns the multi-line `throw new P1Exception(...)` in `_addName`. I break the argument list with a continuation line indented past the opening parenthesis, as the helper bodies do. The tab-based body indentation of the file stays intact.

@@ -4,7 +4,8 @@
  * reads a name, a contact and an institution, and site reads its own contact. Each method gathers
  * values in a MapContext under fixed keys and passes its map to the model constructor. A missing
  * required element therefore throws P1Exception with IO_ERR before any object for that element is
- * built.
+ * built. Every such message names the element concerned and the element it belongs in by their XML
+ * tags, so the faulty spot in the document can be found from the message alone.
  */
 package edu.velnero.phase1.io.xml;
 
@@ -27,20 +28,39 @@
 public class DOMInvestigatorsToPhase1 
 {
     /**
+     * Builds the IO_ERR exception for a required child element that is absent, for example
+     * "Missing required <site> element inside <pi>."
+     */
+    private P1Exception _missing(String child_tag, String parent_tag) {
+	return new P1Exception(P1ExceptionCodes.IO_ERR,
+			       "Missing required <" + child_tag + "> element inside <" + parent_tag + ">.");
+    }
+
+    /**
+     * Builds the IO_ERR exception for a child element that was found but could not be converted,
+     * for example "Parser failed while converting the <contact> element inside <coi>."
+     */
+    private P1Exception _failed(String child_tag, String parent_tag) {
+	return new P1Exception(P1ExceptionCodes.IO_ERR,
+			       "Parser failed while converting the <" + child_tag + "> element inside <" + parent_tag + ">.");
+    }
+
+    /**
      * Expects the name element itself, not its parent, and stores the text of its first and last
      * children under FirstName and LastName; either child missing raises IO_ERR.
      */
     private void _addName(Node name_node, MapContext context) throws P1Exception {
 	if (!name_node.getNodeName().equals("name")) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR, "Parser found a name node that is not the proper type.");
+            throw new P1Exception(P1ExceptionCodes.IO_ERR,
+				  "Expected a <name> element but found <" + name_node.getNodeName() + ">.");
 
 	Node kid_node = DOMUtils.findElement(name_node, "first");
 	if (kid_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR, "A name element must have a first name element.");
+            throw _missing("first", "name");
 	context.addProperty("FirstName", DOMUtils.getText(kid_node));
 	kid_node = DOMUtils.findElement(name_node, "last");
 	if (kid_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR, "A name element must have a last name element.");
+            throw _missing("last", "name");
 	context.addProperty("LastName", DOMUtils.getText(kid_node));
     }
 
@@ -64,7 +84,7 @@
 	// Get the name field value
 	Node kid_node = DOMUtils.findElement(context_node, "name");
 	if (kid_node == null) {
-	    throw new P1Exception(P1ExceptionCodes.IO_ERR, "A coi element must contain a name element.");
+	    throw _missing("name", "coi");
         }
 	// _addName receives the child found by name here, so its own node-name check holds for any
 	// element found this way.
@@ -73,19 +93,19 @@
 	// Get the contact field value
 	kid_node = DOMUtils.findElement(context_node, "contact");
 	if (kid_node == null) {
-	    throw new P1Exception(P1ExceptionCodes.IO_ERR, "A coi element must contain a contact element.");
+	    throw _missing("contact", "coi");
         }
 	// The contact is built by contact() on this class and stored as an object, not as text.
 	P1Contact proposal_pi_contact = contact(kid_node);
 	if (proposal_pi_contact == null) {
-	    throw new P1Exception(P1ExceptionCodes.IO_ERR, "Parser failed while converting a coi's contact.");
+	    throw _failed("contact", "coi");
         }
 	context.addProperty("Contact", proposal_pi_contact);
 
 	// Get the institution field value
 	kid_node = DOMUtils.findElement(context_node, "institution");
 	if (kid_node == null) {
-	    throw new P1Exception(P1ExceptionCodes.IO_ERR, "A coi element must contain an institution element.");
+	    throw _missing("institution", "coi");
         }
 	context.addProperty("Institution", DOMUtils.getText(kid_node));
 
@@ -146,10 +166,10 @@
 	// The pi element is required and converted first; a pi without a name, contact or site fails
 	// the whole investigators element.
 	if (next_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"The investigators element must have a pi element.");
+            throw _missing("pi", "investigators");
 	P1PrimaryInvestigator pi_object = pi(next_node);
 	if (pi_object == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"Parser failed while converting a pi element.");
+            throw _failed("pi", "investigators");
 	context.addProperty("PrimaryInvestigator", pi_object);
 
 	// Get the coi nodes
@@ -164,7 +184,8 @@
 		next_node = (Node) i.next();
 		coi_object = coi(next_node);
 		if (coi_object == null)
-                    throw new P1Exception(P1ExceptionCodes.IO_ERR,"Parser failed while creating a coi.");
+                    throw new P1Exception(P1ExceptionCodes.IO_ERR,
+					  "Parser failed while converting <coi> element " + i.nextIndex() + " inside <investigators>.");
 		context.addListProperty("CoInvestigators", coi_object);
 	    }
 	}
@@ -209,26 +230,26 @@
 	// Get the name field value
 	next_node = DOMUtils.findElement(context_node, "name");
 	if (next_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"A pi element must contain a name element.");
+            throw _missing("name", "pi");
 	_addName(next_node, context);    
 
 	// Get the contact field value
 	next_node = DOMUtils.findElement(context_node, "contact");
 	if (next_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"A pi element must contain a contact element.");
+            throw _missing("contact", "pi");
 	P1Contact proposal_pi_contact = contact(next_node);
 	if (proposal_pi_contact == null)
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"Parser failed while converting a coi's contact.");
+            throw _failed("contact", "pi");
 	context.addProperty("Contact", proposal_pi_contact);
     
 	// Get the site field value
 	next_node = DOMUtils.findElement(context_node, "site");
 	if (next_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"A pi element must contain a site element.");
+            throw _missing("site", "pi");
 	// The site must be present and is converted by site(), which checks its own required children.
 	P1Site pi_site = site(next_node);
 	if (pi_site == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"Parser failed while converting a coi's site.");
+            throw _failed("site", "pi");
 	context.addProperty("Site", pi_site);
 
 	return new P1PrimaryInvestigator(context.getMap());
@@ -244,7 +265,7 @@
 	// Get the institution
 	next_node = DOMUtils.findElement(context_node, "institution");
 	if (next_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"A site element must contain an institution element.");
+            throw _missing("institution", "site");
 	context.addProperty("Institution", DOMUtils.getText(next_node));
 
 	// Get the address field values
@@ -252,7 +273,7 @@
 	// A null result from findElements is taken as no address and rejected; otherwise each address
 	// element's text is added to the Address list in document order.
 	if (l == null) {
-	    throw new P1Exception(P1ExceptionCodes.IO_ERR,"A site element must contain one or more address elements.");
+	    throw _missing("address", "site");
         }
 
 	i = l.listIterator();
@@ -264,7 +285,7 @@
 	// Get the country
 	next_node = DOMUtils.findElement(context_node, "country");
 	if (next_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"A site element must contain a country element.");
+            throw _missing("country", "site");
 	context.addProperty("Country", DOMUtils.getText(next_node));
 
 	// Get the contact field value
@@ -272,10 +293,10 @@
 	// The site keeps its own contact, separate from the investigator's, built by the same
 	// contact().
 	if (next_node == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"A site element must contain a contact element.");
+            throw _missing("contact", "site");
 	P1Contact site_contact = contact(next_node);
 	if (site_contact == null) 
-            throw new P1Exception(P1ExceptionCodes.IO_ERR,"Parser failed while creating a contact element.");
+            throw _failed("contact", "site");
 	context.addProperty("Contact", site_contact);
 
 	return new P1Site(context.getMap());
